The phone service keeps re-deriving the same facts about a player. Most entry points first ask whether the player has an active SIM and then search the inventory again to read the SIM number. The "no SIM" and "cannot call yourself" replies are written out more than once. Calling by number hands the already-found callee back to the name-based call path, which checks the SIM, the self-call rule and the player lookup a second time.

I want each fact worked out once and each reply defined in one place. Every message, packet, sound and call registration must stay exactly as it is today.

Right now `hasActiveSim` calls `findPhone` and passes the stack to `PhoneData.hasSim`. `sendSms`, `syncInbox` and `emergencyCall` all follow the same pattern. They call `hasActiveSim` as a guard, and if it passes they call `findPhone` again and read the number with `PhoneData.getSimNumber`. `findPlayerByNumber` does the same thing inline with `hasSim(phone)` and `getSimNumber(phone)`.

So the inventory scan runs twice per request. The code also states the "this player's active SIM phone" idea in four slightly different ways. The only thing holding this together is the comment on `findPhone`, which says every SIM lookup uses the same first matching stack. It is a promise kept by repetition rather than by structure.

The fix is a private helper that runs `findPhone` once and returns the stack as an `Optional<ItemStack>`. It is present only when `PhoneData.hasSim` says so. I deliberately wrap the stack and not the number. If I returned `Optional<String>` of the number, a phone where `hasSim` is true but `getSimNumber` yields null would flip from "has a SIM" to "has no SIM". That would change which error a player sees. Wrapping the stack keeps the presence test exactly equal to `hasSim(findPhone(player))`. Each site then reads the number from the stack it already holds, just as it does today.

`hasActiveSim` stays public with the same signature and becomes `findActiveSimPhone(player).isPresent()`. Anything elsewhere in the program that relies on it gets the same boolean. `findPhone` is not touched at all. `CallManager` and `PhoneSimService` call it directly, so its loop order, offhand fallback and empty-stack return must stay put.

The second kind of duplication is in the call path. `callPlayer` and `callNumber` both send the `message.dorf4mod.phone.no_sim` translation as an action-bar message. Both also send the literal "§cDu kannst dich nicht selbst anrufen!", again with `true`. I pull each into a small private method so the key, the text and the overlay flag live in one spot.

The more interesting part is how `callNumber` ends. After it has resolved `callee` by SIM number and ruled out a self-call by UUID, it calls `callPlayer(caller, callee.m_36316_().getName())`. That call checks `hasActiveSim` again, which means another inventory scan. It compares names with `equalsIgnoreCase`, and then looks the player up again through `findPlayerByName`, only to land on the same `ServerPlayer` it already had. The existing comment even admits this round trip.

I split the tail of `callPlayer` out. The new method registers the call with `CallManager.startCall` and sends the `message.dorf4mod.phone.calling` translation with `false`. Both entry points use it. `callPlayer` passes the name the user typed, as it does now. `callNumber` passes the callee's profile name, which is exactly the argument it used to forward.

An alternative the code suggests is to keep the delegation and just accept the repeated checks. The repeated checks are not needed, though. A different online player cannot share the caller's name, because names are unique on a server. That is also why the name self-check can never fire on this path. The name lookup returns the player that the number lookup already found.

Going through cases: a caller without a SIM still gets the same `no_sim` action-bar text from both methods, because the guard is unchanged apart from sending through the helper. In `callNumber` the null or blank number check still comes before `findPlayerByNumber`. That order matters, because `number.equals(...)` in the scan would throw on null. A number that belongs to the caller's own SIM still leads to the UUID check and the self-call text.

For a number that matches nobody online, `number_not_found` is still sent with the number as its argument. For `sendSms`, the SIM check still comes before the blank-text check, so a sender without a SIM sees "Keine aktive SIM-Karte" even for empty text. The trimming, storing, two inbox syncs and sound are unchanged. The SMS self-send case, where the recipient is the sender, still produces two syncs.

In `emergencyCall` the SIM check still comes before the configured-number lookup. The phone found at the top provides `callerNumber`. The local `phone` variable was used only for that, so nothing further down changes.

Here is one example. A sender carries a phone with SIM number "0151" and sends "  hi " to "0170". Today `findPhone` runs once in `hasActiveSim` and again for the sender number, then once per online player inside `findPlayerByNumber`. The stored message is from "0151" to "0170" with text "hi".

Under the new lines the stored message, the inbox packets and the sound are identical. The sender's own inventory is scanned one time fewer.

A second example is `callNumber(caller, "0170")` where the online player Bob holds that SIM. Today the result is a `startCall(caller, Bob)` and the message `calling` with "Bob". It takes an extra SIM scan of the caller, a name comparison and a player-list lookup by name to get there. With the change, `startCall(caller, Bob)` happens directly and the message argument is again "Bob".

The comment inside the UUID self-check needs rewording. It currently says `callPlayer` repeats the SIM and name checks and looks the callee up again. That is no longer true, so the comment should say the resolved callee is connected directly. The "Delegate to callPlayer" comment goes for the same reason. The explanation on `hasActiveSim` about only the `findPhone` stack counting moves to the new helper, where the rule is now enforced.

Tests should pin down a few things. `hasActiveSim` must agree with `hasSim(findPhone(p))` for a player with no phone, a phone without a SIM, and a phone with a SIM in the offhand only. `callNumber` to another online player must produce exactly one `CallManager.startCall` with the same pair, plus the `calling` message carrying the callee's profile name. `callNumber` to the caller's own number must still produce only the self-call text. `sendSms` and `syncInbox` must still send packets built from the same inbox lists. `emergencyCall` must still include the caller's SIM number in the responder text.

Nothing here touches packets, translation keys, stored messages or any saved data. Every public method keeps its name and signature. Code elsewhere that uses `syncBankBalance` or `findPhone` gets exactly what it gets today.

@@ -31,10 +31,16 @@
 
     /** Returns true if the player carries a phone item with an active SIM. */
     public static boolean hasActiveSim(ServerPlayer player) {
-        // Only the phone that findPhone returns is checked, so a SIM in a second phone does not
-        // count.
+        return findActiveSimPhone(player).isPresent();
+    }
+
+    /**
+     * Returns the phone that findPhone picks if it holds an active SIM, otherwise empty.
+     * Only that one phone is checked, so a SIM in a second phone does not count.
+     */
+    private static Optional<ItemStack> findActiveSimPhone(ServerPlayer player) {
         ItemStack phone = findPhone(player);
-        return PhoneData.hasSim(phone);
+        return PhoneData.hasSim(phone) ? Optional.of(phone) : Optional.empty();
     }
 
     /** Finds a phone in the player's main inventory or offhand. */
@@ -73,7 +79,8 @@
     public static void sendSms(ServerPlayer sender, String targetNumber, String text) {
         // The SIM check runs first, so a sender without a SIM gets that error even for an empty
         // text.
-        if (!hasActiveSim(sender)) {
+        Optional<ItemStack> simPhone = findActiveSimPhone(sender);
+        if (simPhone.isEmpty()) {
             sender.m_5661_(Component.m_237113_("§cFehler: Keine aktive SIM-Karte!"), false);
             return;
         }
@@ -85,7 +92,7 @@
         }
 
         MinecraftServer server = sender.f_8924_;
-        String senderNumber = PhoneData.getSimNumber(findPhone(sender));
+        String senderNumber = PhoneData.getSimNumber(simPhone.get());
 
         StoredMessage msg = new StoredMessage(
                 senderNumber,
@@ -122,13 +129,13 @@
      */
     public static void callPlayer(ServerPlayer caller, String targetName) {
         if (!hasActiveSim(caller)) {
-            caller.m_5661_(Component.m_237115_("message.dorf4mod.phone.no_sim"), true);
+            sendNoSimError(caller);
             return;
         }
 
         // Prevent self-call
         if (caller.m_36316_().getName().equalsIgnoreCase(targetName)) {
-            caller.m_5661_(Component.m_237113_("§cDu kannst dich nicht selbst anrufen!"), true);
+            sendSelfCallError(caller);
             return;
         }
 
@@ -141,21 +148,38 @@
             return;
         }
 
-        // Register the call
+        connectCall(caller, callee, targetName);
+    }
+
+    /**
+     * Registers the call and tells the caller who is being called. Both players must already be
+     * validated; displayName is the name shown in the "calling" message.
+     */
+    private static void connectCall(ServerPlayer caller, ServerPlayer callee, String displayName) {
         CallManager.startCall(caller, callee);
 
         caller.m_5661_(
-                Component.m_237110_("message.dorf4mod.phone.calling", targetName),
+                Component.m_237110_("message.dorf4mod.phone.calling", displayName),
                 false
         );
     }
 
+    /** Tells the caller on the action bar that they have no active SIM. */
+    private static void sendNoSimError(ServerPlayer caller) {
+        caller.m_5661_(Component.m_237115_("message.dorf4mod.phone.no_sim"), true);
+    }
+
+    /** Tells the caller on the action bar that they cannot call themselves. */
+    private static void sendSelfCallError(ServerPlayer caller) {
+        caller.m_5661_(Component.m_237113_("§cDu kannst dich nicht selbst anrufen!"), true);
+    }
+
     /**
      * Calls the player whose SIM number matches {@code number}.
      */
     public static void callNumber(ServerPlayer caller, String number) {
         if (!hasActiveSim(caller)) {
-            caller.m_5661_(Component.m_237115_("message.dorf4mod.phone.no_sim"), true);
+            sendNoSimError(caller);
             return;
         }
 
@@ -178,14 +202,14 @@
 
         // Prevent self-call
         if (callee.m_20148_().equals(caller.m_20148_())) {
-            // Compared by UUID because the callee was found by number. callPlayer then repeats the
-            // SIM and name checks and looks the callee up again by name.
-            caller.m_5661_(Component.m_237113_("§cDu kannst dich nicht selbst anrufen!"), true);
-            return;
-        }
-
-        // Delegate to callPlayer using the found callee's player name
-        callPlayer(caller, callee.m_36316_().getName());
+            // Compared by UUID because the callee was found by number. The callee is already
+            // resolved, so it is connected directly without a second lookup by name.
+            sendSelfCallError(caller);
+            return;
+        }
+
+        // The "calling" message shows the found callee's player name.
+        connectCall(caller, callee, callee.m_36316_().getName());
     }
 
     /**
@@ -194,8 +218,8 @@
      */
     private static ServerPlayer findPlayerByNumber(MinecraftServer server, String number) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            ItemStack phone = findPhone(player);
-            if (PhoneData.hasSim(phone) && number.equals(PhoneData.getSimNumber(phone))) {
+            Optional<ItemStack> phone = findActiveSimPhone(player);
+            if (phone.isPresent() && number.equals(PhoneData.getSimNumber(phone.get()))) {
                 return player;
             }
         }
@@ -221,11 +245,12 @@
      */
     public static void syncInbox(ServerPlayer player) {
         // An empty list is still sent, so every call produces exactly one inbox packet.
-        if (!hasActiveSim(player)) {
+        Optional<ItemStack> simPhone = findActiveSimPhone(player);
+        if (simPhone.isEmpty()) {
             NetworkHandler.sendToPlayer(player, new SyncMessagesPacket(Collections.emptyList()));
             return;
         }
-        String number = PhoneData.getSimNumber(findPhone(player));
+        String number = PhoneData.getSimNumber(simPhone.get());
         List<StoredMessage> messages = MessageManager.getInbox(number);
         NetworkHandler.sendToPlayer(player, new SyncMessagesPacket(messages));
     }
@@ -243,7 +268,8 @@
      */
     public static void emergencyCall(ServerPlayer caller, String number, String ort,
                                       String was, String name) {
-        if (!hasActiveSim(caller)) {
+        Optional<ItemStack> simPhone = findActiveSimPhone(caller);
+        if (simPhone.isEmpty()) {
             caller.m_5661_(
                     Component.m_237115_("message.dorf4mod.emergency.no_sim"), true);
             return;
@@ -259,8 +285,7 @@
         }
 
         // Caller's phone number
-        ItemStack phone = findPhone(caller);
-        String callerNumber = PhoneData.getSimNumber(phone);
+        String callerNumber = PhoneData.getSimNumber(simPhone.get());
         String callerMinecraftName = caller.m_36316_().getName();
         // name must not be null. ort and was are not checked, and a null one would appear as
         // "null" in the text.
